The first ad load after mediation init is meant to happen five seconds later, but that wait ignores the game's pause state. If the player backgrounds the game right after start, or init finishes while the game is already in the background, the load still fires after five seconds. Every wrapper sends its first DTB request while the app is not in the foreground. Pause and resume should hold and continue this wait, so the load happens after five seconds of the game actually running. Destroy should drop a pending load. Direct calls to load must keep working as they do now.

Today the delay between mediation init and the first load is a plain `new Handler().postDelayed(..., 5000)` inside `onMediationInitFinished`. Once posted, nothing can stop or move it. The class already has the pieces of a pause-aware design that were never wired up. `_countDownTimer` is declared, and `onPause` cancels it when it is non-null, but nothing ever assigns it, so that branch never runs. `onResume` only flips `_gamePaused` back to false, and nothing else reads the flag. So the lifecycle hooks registered through `LifeCycle.getInstance().add(this)` have no effect on when ads load.

The result is easy to trace. Say init finishes at t=0 and the player leaves the game at t=2000 ms. The posted runnable still runs at t=5000 and calls `load()`, which runs `loadAmazon` on the bottom banner, the top banner, the rewarded wrapper and the interstitial wrapper. That is four first-time DTB requests plus the mediation loads, all while the activity is paused. If init itself finishes while the game is already paused, the same thing happens five seconds later. Under the new behaviour the first case holds the wait at the pause with 3000 ms left. If the player comes back at t=60000, the load runs at t=63000. In the second case the full 5000 ms is stored and the timer starts only on the next resume.

A second, smaller weakness sits in the same spot. `new Handler()` with no argument binds to the looper of whatever thread calls `onMediationInitFinished`. Nothing guarantees the SDK calls that listener on the main thread, and on a thread without a looper the constructor throws. A `CountDownTimer` has the same problem, because it builds its own handler on the constructing thread. So the callback should hop to `Looper.getMainLooper()` first and do all scheduling there. That also keeps every read and write of the new state on one thread, alongside `onPause` and `onResume`, which the lifecycle dispatcher probably delivers on the main thread too.

I could keep the `Handler` and use `removeCallbacks` on pause. But the file already commits to a `CountDownTimer` in `_countDownTimer`, and `onPause` already cancels it. Using that field makes the existing pause branch meaningful instead of adding a parallel mechanism. The timer's tick callback is not a good source for the remaining time. It reports `millisUntilFinished` only at tick boundaries, so a pause between ticks would overstate the remaining wait by up to a full interval. Instead I record the deadline as `SystemClock.elapsedRealtime()` plus the delay when the timer starts. On pause I compute the remaining time as the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which matters for a delay.

The state is small. A constant `LOAD_DELAY_MS` of 5000 replaces the literal. `_pendingLoadDelayMs` holds the wait still owed, with -1 meaning no load is pending. `_loadDeadline` is only meaningful while a timer is running. A private `scheduleLoad` stores the delay and starts the timer unless `_gamePaused` is set. A private `startLoadTimer` cancels any running timer, stamps the deadline, and builds a `CountDownTimer` whose `onFinish` clears the timer and the pending value before calling `load()`. Clearing both before `load()` means a resume during or after the load cannot start a second one.

`onPause` keeps its first step, setting `_gamePaused`. When a timer exists it now cancels it, nulls the field, and stores the remaining time. A repeated `onPause` with no timer running leaves the stored value alone. Without that check a second pause could overwrite a correct remainder with something computed from a stale deadline. I also log the held remainder at info level, the same way the init callback logs its results.

`onResume` keeps its shape. Inside the existing `if (_gamePaused)` it now restarts the timer when `_pendingLoadDelayMs` is zero or more. That covers both a wait held by `onPause` and a wait scheduled while paused. A resume with nothing pending does nothing. A resume without a prior pause does not enter the branch. In that case the timer, if any, was already started by `scheduleLoad`, because `_gamePaused` was false.

`onDestroy` should cancel a running timer and set the pending value back to -1 before it destroys the banners. Otherwise a timer could fire `load()` on banners that were just destroyed. A later resume on a recreated activity also cannot revive a load that belonged to the old one. The banner teardown after that stays as it is.

A remaining time of zero is legal. If the pause lands after the deadline has passed but before `onFinish` was delivered, the clamp gives 0. On resume, a `CountDownTimer` of 0 ms finishes almost immediately, which is the right outcome: the wait was used up while the game was running. Cancelling a `CountDownTimer` stops a pending `onFinish` from being delivered, so the cancel in `onPause` cannot race into a load.

If the listener is called more than once, each call posts a fresh `scheduleLoad(LOAD_DELAY_MS)`, which resets the wait to five seconds and replaces any running timer. That is close to today, where each call posts its own runnable, except that overlapping calls no longer stack up into several loads.

`load()` itself stays public and unchanged. Callers use it directly to force a reload while an ad is still held, and that must keep doing what it does today. A direct call while the delayed load is pending does not cancel the pending one. That matches the current Handler, which also fires regardless, so the direct call and the timer produce the same number of loads as before. The listener comment saying the result is only logged and the load is scheduled whether or not any mediation initialised stays true.

Comments need attention in three places. The class comment says the load runs "five seconds after" init finishes, which becomes false. It should say the five seconds count only time in which the game is not paused. The remark in `onPause` that the timer is cancelled only if one exists should describe the held remainder instead. In the listener, I add a short comment next to the existing one explaining the main-looper hop and that paused time does not count. Two imports are needed, `android.os.Looper` and `android.os.SystemClock`. Both sit next to the `android.os` imports the file already has, and `Handler` is still used.

A test should pin down these behaviours. First, with no pause, the wrappers' `loadAmazon` runs once, about five seconds after the listener fires. Second, a pause two seconds in and a resume later makes the load run about three seconds after the resume, not at the original five-second mark. Third, init finishing while paused defers the whole five seconds until resume. Fourth, `onDestroy` during the wait prevents any load, even after a later resume. Fifth, two pauses in a row followed by one resume still produce exactly one load with the right remaining delay. A robolectric-style looper that can be advanced would drive all of these without real sleeping. The existing direct `load()` test should pass untouched.

Behaviour that callers see is limited to timing. The show and readiness methods still forward to the wrappers and return what they return today. `initalize` still registers with `LifeCycle` outside the try block, and config parsing is not touched.

@@ -1,8 +1,10 @@
 /*
  * Bridges the game's IAdvertising calls to the ad wrappers. initalize parses a JSON config, builds
  * bottom and top banners and the rewarded and interstitial wrappers, and sets up DTB registration
- * and MCSDK. Five seconds after MCSDK reports that mediation init finished, it calls load, which
- * runs loadAmazon on every wrapper. The show and readiness methods forward to the wrappers and do
+ * and MCSDK. After MCSDK reports that mediation init finished, it waits five seconds of time in
+ * which the game is not paused, then calls load, which runs loadAmazon on every wrapper. Pausing
+ * holds that wait, resuming continues it and destroying drops it. The show and readiness methods
+ * forward to the wrappers and do
  * nothing, or return false, for any wrapper initalize did not create. The object registers with
  * LifeCycle for pause, resume and destroy events, and the "gm" config flag turns on debug logging,
  * test mode and access to the mediation debuggers.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -41,6 +45,12 @@
     private EnableGMWrapper _enableGMWrapper;
     private CountDownTimer _countDownTimer;
     private boolean _gamePaused;
+    /** Wait between mediation init finishing and the first load, counted only while not paused. */
+    private static final long LOAD_DELAY_MS = 5000;
+    /** Delay still owed before the pending load runs, or -1 when no load is pending. */
+    private long _pendingLoadDelayMs = -1;
+    /** elapsedRealtime at which the running timer fires; only meaningful while _countDownTimer is set. */
+    private long _loadDeadline;
 
     /**
      * Holds the "gm" flag; it is created inside initalize only after every wrapper and the USER_ID
@@ -102,12 +112,14 @@
                     Log.e(TAG, "onMediationInitFinished: init failed mediation: " + mcInitResult.getFailedMediationIdMap());
 
                     //初始化完成后等待5秒，进行广告加载
-                    new Handler().postDelayed(new Runnable() {
+                    // The listener may fire off the main thread, so the wait is set up on the main
+                    // looper; time spent paused does not count towards the 5 seconds.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            load();
+                            scheduleLoad(LOAD_DELAY_MS);
                         }
-                    }, 5000);
+                    });
                 }
             });
         }catch (JSONException ex){
@@ -186,21 +198,34 @@
 
     @Override
     public void onPause(Activity activity) {
-        // The timer is cancelled only if one exists.
+        // A running load timer is stopped and the time it still had left is kept, so that
+        // onResume can continue the wait instead of restarting it.
         _gamePaused = true;
-        if (_countDownTimer != null)
+        if (_countDownTimer != null) {
             _countDownTimer.cancel();
+            _countDownTimer = null;
+            _pendingLoadDelayMs = Math.max(0, _loadDeadline - SystemClock.elapsedRealtime());
+            Log.i(TAG, "onPause: delayed load held with " + _pendingLoadDelayMs + " ms left");
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         if (_gamePaused){
             _gamePaused = false;
+            // Continue a wait that was held by onPause or that was scheduled while paused.
+            if (_pendingLoadDelayMs >= 0)
+                startLoadTimer();
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (_countDownTimer != null) {
+            _countDownTimer.cancel();
+            _countDownTimer = null;
+        }
+        _pendingLoadDelayMs = -1;
         if (_banner != null)
             _banner.destroy();
         if (_bannerTop != null)
@@ -226,4 +251,37 @@
         if (_interstitialAds != null)
             _interstitialAds.loadAmazon();
     }
+
+    /**
+     * Records a pending load that runs after delayMs of unpaused time. While the game is paused the
+     * delay is only stored and the timer starts on the next resume. Must run on the main thread.
+     */
+    private void scheduleLoad(long delayMs) {
+        _pendingLoadDelayMs = delayMs;
+        if (!_gamePaused)
+            startLoadTimer();
+    }
+
+    /**
+     * Starts (or restarts) the timer for the pending load with the delay still owed.
+     */
+    private void startLoadTimer() {
+        if (_countDownTimer != null)
+            _countDownTimer.cancel();
+        final long delayMs = _pendingLoadDelayMs;
+        _loadDeadline = SystemClock.elapsedRealtime() + delayMs;
+        _countDownTimer = new CountDownTimer(delayMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                _countDownTimer = null;
+                _pendingLoadDelayMs = -1;
+                load();
+            }
+        };
+        _countDownTimer.start();
+    }
 }
